The update panel can come up incomplete. Once it has shown the maintenance notice, the hint text stays blank in every later state on the same screen, so a user who is then offered an update sees a gap where the explanation belongs. Each state should fully determine what the panel shows, whatever was shown before. A state number outside the known ones should leave the panel alone instead of showing progress bar and buttons together. Existing state numbers, server flags, texts and calls must keep working, and it should be easy to see what each state contains.

The panel is driven by setViewShowOrHide, which takes a number from 0 to 4. It first sets the container, the title, the version line, the progress bar and both buttons to VISIBLE, and then hides whatever the chosen number does not need. The comment above that reset says that every view is reset, and that the result is therefore the same whatever the previous state was. That promise is what I want to hold, and at present it does not.

The exception is tvContent, the view behind tv_hint_content. Branch 2, the maintenance state, sets it to INVISIBLE, but the reset at the top never touches it and no other branch sets it back. The function is therefore correct for six of its seven views. For the seventh, the result depends on whether maintenance has been shown earlier on the same views.

A concrete sequence shows it. If setViewShowOrHide(2) runs and setViewShowOrHide(0) follows on the same activity, the title returns to "更新提示", the version line and both buttons come back, and the progress bar is GONE. The hint text, however, is still INVISIBLE, so its space stays empty. The same happens when 1 or 3 follows 2. State 4 hides the container, so nobody notices there, but the next visible state inherits the blank hint.

This sequence needs two checks against one activity, since a new activity would have fresh views. SettingActivity and MainActivity both call appUpdate with a callback, and MustUpdateActivity calls it with null. Any of them could probably run the check again while it stays open, for example if the settings screen starts it from a button. That trigger still has to be checked, but the function's own comment already promises the right behaviour.

The smallest fix is one more line in the reset that makes tvContent VISIBLE. I do not want to stop there, because the defect comes from the structure. Each state is described by what it hides, relative to a reset written separately, so a view that takes part in a branch can be missing from the reset without anything looking wrong. The next view added to the panel would be open to the same mistake.

So I turn the description around, and each state lists what it shows. PanelPart names the six views inside the container together with the visibility each takes when it is not shown. PanelState holds a set of those parts and a title. A single function, showPanel, walks over all values of PanelPart and sets each one to VISIBLE or to its hidden value. No part can be skipped, because the loop covers the whole enum and not a hand-kept list.

The hidden value belongs to the part because the views differ. The hint text uses INVISIBLE to keep its space in the layout, while everything else uses GONE. Keeping this next to the view id preserves the maintenance layout as it is: title shown with "系统维护中...", hint text invisible, and version, progress bar and both buttons gone. The default title is "更新提示", and only MAINTENANCE overrides it.

With the new lines, the sequence 2 then 0 ends correctly. MAINTENANCE contains only TITLE, so CONTENT becomes INVISIBLE. OPTIONAL then contains TITLE, CONTENT, VERSION, UPDATE and CANCEL, so the loop sets the hint text back to VISIBLE and only the progress bar is GONE. Starting from a fresh panel, state 0 gives the same result, provided the layout starts the hint text as visible. It probably does, since hiding it for maintenance would otherwise be pointless, but the layout file is worth a look.

The other gap is an unknown number. Today setViewShowOrHide(7) performs the reset and then matches no branch, so the container, the progress bar, the update button and the cancel button all appear at once. No real situation calls for that combination. PanelState.fromCode returns null for 7, and setViewShowOrHide then returns without touching a view. The function is internal, so other code in the module could call it, and I keep its name, its parameter and the meaning of 0 to 4.

Server flags need their own lookup. The present when on updateFlag accepts only 0, 1 and 2, so a reply carrying 3 or 4 shows or hides nothing in the panel. If I passed the flag straight to the general lookup, a reply with 3 would show a running download that nobody started, and 4 would dismiss the panel. PanelState.fromServer therefore keeps the narrow mapping and returns null for everything else, and the call does nothing on null. The numbers agreed with the server do not move.

Dismissal becomes the state with no parts, and the container is visible exactly when the state has at least one. One internal detail differs: today state 4 leaves the child views VISIBLE inside a GONE container, whereas now they are marked as hidden too. Users cannot see the difference, and every later visible state sets all six parts and the container again, so nothing carries over from a dismissal.

The button handlers only change how they name their state. The update button still calls onEnd with true, then switches the panel to DOWNLOADING, and then hands over to DownLoadUtils. Cancel still switches the panel before it calls onEnd. Keeping that order matters, because a callback may react at once, for instance by leaving the screen. In DOWNLOADING the title, hint text, version line and progress bar are shown and both buttons are gone, which matches branch 3 apart from the restored hint text.

I considered a single when that assigns all seven visibilities in each branch. It would also fix the blank hint, but it means thirty-five assignments in which a slip is hard to spot, and it still relies on the author remembering every view. Five short sets can be read against the screen. The opening comment of the file also changes, because setViewShowOrHide no longer dereferences the activity when the number is unknown, so the claim about every other method would be wrong.

A test should pin down order independence: for each pair of states from 0 to 3, apply the first and then the second, and compare the six views, the title and the container with applying the second alone. The pairs 2 then 0, 2 then 1 and 2 then 3 are the ones that fail today. Further cases should check that 4 hides the container, that 7 leaves every visibility as it was, and that server flags 3 and 4 do not alter any visibility in the panel. Such tests need an activity with the panel layout, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * appUpdate stores the activity and callback in shared singleton state, wires the panel buttons
  * and then requests the version. If the reply is empty or its version matches Utils.getAppName(),
  * onEnd gets false. Otherwise the server flag picks the panel state. The update button hands the
- * stored URL to DownLoadUtils, and cancel hides the panel. appUpdate must run first, because every
- * other method dereferences the stored activity with !! and would throw while it is null.
+ * stored URL to DownLoadUtils, and cancel hides the panel. appUpdate must run first, because the
+ * buttons, the request and the panel all dereference the stored activity with !! and would throw
+ * while it is null.
  */
 package com.belmero.gwxzy_app.Utils.UpdateAppUtils
 
@@ -49,6 +50,49 @@
         apkUpdate()
     }
 
+    /**
+     * A view inside the panel, with the visibility it takes in states that do not show it.
+     */
+    private enum class PanelPart(val viewId: Int, val hiddenAs: Int = View.GONE) {
+        TITLE(R.id.tv_hint),
+        // INVISIBLE keeps the space of the hint text in the layout, unlike GONE.
+        CONTENT(R.id.tv_hint_content, View.INVISIBLE),
+        VERSION(R.id.tv_version),
+        PROGRESS(R.id.pb_progress),
+        UPDATE(R.id.btn_update),
+        CANCEL(R.id.tv_cancel)
+    }
+
+    /**
+     * Each state lists every part it shows, and all other parts are hidden. A state without parts
+     * hides the whole panel.
+     */
+    private enum class PanelState(val parts: Set<PanelPart>, val title: String = "更新提示") {
+        OPTIONAL(setOf(PanelPart.TITLE, PanelPart.CONTENT, PanelPart.VERSION,
+            PanelPart.UPDATE, PanelPart.CANCEL)),
+        FORCED(setOf(PanelPart.TITLE, PanelPart.CONTENT, PanelPart.VERSION, PanelPart.UPDATE)),
+        MAINTENANCE(setOf(PanelPart.TITLE), "系统维护中..."),
+        DOWNLOADING(setOf(PanelPart.TITLE, PanelPart.CONTENT, PanelPart.VERSION,
+            PanelPart.PROGRESS)),
+        DISMISSED(emptySet());
+
+        companion object {
+            // The server may only choose these three, the other states follow from the buttons.
+            fun fromServer(flag: Int): PanelState? = when (flag) {
+                0 -> OPTIONAL
+                1 -> FORCED
+                2 -> MAINTENANCE
+                else -> null
+            }
+
+            fun fromCode(code: Int): PanelState? = when (code) {
+                3 -> DOWNLOADING
+                4 -> DISMISSED
+                else -> fromServer(code)
+            }
+        }
+    }
+
     interface onEndCallBack {
         fun onEnd(canUpdate: Boolean)
     }
@@ -64,7 +108,7 @@
                 // Both buttons report true, and this happens before the download starts, not when
                 // it finishes.
                 onEnd?.onEnd(true)
-                setViewShowOrHide(3)
+                showPanel(PanelState.DOWNLOADING)
                 DownLoadUtils().downloadApk(
                     ac!!,
                     updateUrl,
@@ -76,7 +120,7 @@
         })
         tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                setViewShowOrHide(4)
+                showPanel(PanelState.DISMISSED)
                 onEnd?.onEnd(true)
             }
         })
@@ -107,61 +151,32 @@
                         return
                     }
                     tvNewVersion.text = "最新的安装包已准备就绪(V${jo.getString("version")}）"
-                    // Example: flag 1 selects state 1, which hides cancel and leaves update as the
-                    // only choice.
-                    when (updateFlag) {
-                        0 -> setViewShowOrHide(0)
-                        1 -> setViewShowOrHide(1)
-                        2 -> setViewShowOrHide(2)
-                    }
+                    // Example: flag 1 selects FORCED, which hides cancel and leaves update as the
+                    // only choice. An unknown flag selects nothing.
+                    PanelState.fromServer(updateFlag)?.let { showPanel(it) }
                 }
 
             })
     }
 
     // 0: optional update, 1: forced update, 2: maintenance, 3: downloading, 4: dismissed
+    // Any other number leaves the panel as it was.
     internal fun setViewShowOrHide(flag: Int) {
-        val btnUpdate = ac!!.findViewById<AppCompatButton>(R.id.btn_update)
-        val tvCancel = ac!!.findViewById<TextView>(R.id.tv_cancel)
-        val pbProgress = ac!!.findViewById<ProgressBar>(R.id.pb_progress)
+        val state = PanelState.fromCode(flag) ?: return
+        showPanel(state)
+    }
+
+    private fun showPanel(state: PanelState) {
         val llUpdate = ac!!.findViewById<LinearLayout>(R.id.ll_update)
-        val tvNewVersion = ac!!.findViewById<TextView>(R.id.tv_version)
-        val tvContent = ac!!.findViewById<TextView>(R.id.tv_hint_content)
         val tvTitle = ac!!.findViewById<TextView>(R.id.tv_hint)
 
-        // Every view is reset to visible first, so each state below only hides what it does not
-        // need. The result is therefore the same whatever the previous state was.
-        llUpdate.visibility = View.VISIBLE
-        tvTitle.visibility = View.VISIBLE
-        tvTitle.text = "更新提示"
-
-        tvNewVersion.visibility = View.VISIBLE
-        pbProgress.visibility = View.VISIBLE
-        btnUpdate.visibility = View.VISIBLE
-        tvCancel.visibility = View.VISIBLE
-        when (flag) {
-            0 -> {
-                pbProgress.visibility = View.GONE
-            }
-            1 -> {
-                pbProgress.visibility = View.GONE
-                tvCancel.visibility = View.GONE
-            }
-            2 -> {
-                tvTitle.text = "系统维护中..."
-                // INVISIBLE keeps the space of the hint text in the layout, unlike GONE.
-                tvContent.visibility = View.INVISIBLE
-                tvNewVersion.visibility = View.GONE
-                pbProgress.visibility = View.GONE
-                btnUpdate.visibility = View.GONE
-                tvCancel.visibility = View.GONE
-            }
-            3 -> {
-                btnUpdate.visibility = View.GONE
-                tvCancel.visibility = View.GONE
-            }
-            // Hides only the container, which takes all of its child views with it.
-            4 -> llUpdate.visibility = View.GONE
+        tvTitle.text = state.title
+        // Every part is set in every state, so the result is the same whatever the previous state
+        // was.
+        for (part in PanelPart.values()) {
+            ac!!.findViewById<View>(part.viewId).visibility =
+                if (part in state.parts) View.VISIBLE else part.hiddenAs
         }
+        llUpdate.visibility = if (state.parts.isEmpty()) View.GONE else View.VISIBLE
     }
 }
